The rows in the chess video list do not show a video's like state when they first appear. The like icon and the "人赞" count stay empty until the user likes or unlikes the video in that session. Liking is also fragile. Two quick taps both send a request before the first answer returns, so the count can go up twice and the row can end up out of step with the server.

Each row should show its current count and the right icon from the start. A tap should count only once while its request is still pending. The like and cancel paths should stay consistent with each other.

Each row of the list holds a VideoItemEntity in `entity` and exposes two bindable fields, `likePic` and `likeNum`. The comment above them says outright that nothing fills them at construction. The only writes happen inside the `onSuccess` callbacks of `like()` and `cancelLike()`, and only on a 200 code. The list loader builds rows with the two-argument constructor, so the entity, with its `getLike_num()` and `getCheck()`, is already there when the row is created. The data to show is available, but the bound fields stay empty until someone taps. A video that already has 5 likes and is already liked by this user shows no count and no icon.

The toggle in `setLike` decides what to do from `entity.get().getCheck()`. That flag only flips inside `onSuccess`, after the response has come back on the main thread. Between the tap and the response the flag still holds its old value. A second tap in that window takes the same branch again. Take a row with like_num 5 and check false, tapped twice quickly. Both taps call `like()`, both send the same id and type to `likeDataSource.changeState`, and if both return 200 the count becomes 7 and the text "7人赞". The endpoint is called changeState and gets identical params for both like and cancel, so the server probably toggles. Two calls would leave the server unliked while the row says liked with 7. That is a real inconsistency, not a cosmetic one.

The third weakness is structural. `like()` and `cancelLike()` are near copies: same params, same schedulers, same `onErrorReturn` that builds a BaseResponse with "网络出错", same `MyConsumer`. They differ only in the local update. Any fix to the request path, such as tracking whether a request is pending, would have to be made twice and kept in step. The comment inside `like()` even points this out.

My plan has three parts. First, one private method, `changeLike(boolean like)`, sends the request and, on 200, hands the wanted state to `applyLikeState(boolean like)`. Second, a small `refreshLikeState()` writes `likeNum` and `likePic` from whatever the entity currently says. `applyLikeState` ends by calling it, and it is also called from the two-argument constructor and from `setContext`. Third, a `likeRequesting` flag is set just before the request goes out and cleared when the stream ends. `setLike` returns early while it is true.

Routing the success path through `refreshLikeState` means there is exactly one place that turns entity state into bound fields. The icon choice follows the check flag: `R.mipmap.ic_news_collect_pressed` when liked, `R.mipmap.ic_news_collect_normal` otherwise. Those are the same two drawables the present callbacks set. The count text keeps the exact format `integer + "人赞"` and is still skipped when `getLike_num()` is null, as today. The arithmetic in `applyLikeState` keeps both present rules. A like adds one, so 5 becomes 6. A cancel takes one away with a floor at zero, so 3 becomes 2 and 0 stays 0.

For clearing the flag I use RxJava's `doFinally` with an `Action`, placed after `onErrorReturn` and before `subscribe`. The other option in reach is to clear it inside `onSuccess`. But `onSuccess` belongs to `MyConsumer`, and I don't know for sure that `MyConsumer` calls it for every response. It probably does, given how the error path is shaped, but that still has to be checked. `doFinally` runs whether the stream completes, is turned into a fallback response by `onErrorReturn`, or is disposed, so the flag cannot stick at true and lock the button. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, the completion that triggers it arrives on the main thread. That is the same thread on which `setLike` reads the flag, so a plain boolean field is enough. The only new import is `io.reactivex.functions.Action`, next to the existing `Function` import.

I considered flipping the check flag optimistically at tap time instead of blocking taps. That would make a quick second tap send the opposite request, but the row would then show a state the server has not confirmed. On a failed request it would have to roll back, and today's code never rolls anything back because it only writes on 200. Ignoring taps while a request is pending keeps the existing "only a 200 changes anything" contract intact and is far smaller.

Context handling changes slightly. `refreshLikeState` sets `likePic` only when `context` is non-null, because the drawable lookup needs resources. In the constructor, before `setContext` has run, only `likeNum` gets filled. `setContext` then fills the icon. As a side effect, a successful like on a row whose context was never set no longer throws inside `onSuccess`. The icon is simply left for `setContext` to fill later. Sharing still needs the context exactly as before, so the comment on `setContext` keeps that requirement and adds that it now also shows the icon.

`refreshLikeState` also returns early when `entity.get()` is null. The one-argument constructor leaves `entity` empty, and `setContext` may well be called on such a row. Without that check, filling the fields from `setContext` would crash a row that today works until a command fires. The commands themselves keep reading `entity.get()` directly, as the field comment requires.

Some comments become false and must change. The class header says the like command "chooses like or cancelLike", and those methods will no longer exist. The header now describes asking for the opposite of the check flag, ignoring taps while pending, and filling the bound fields from the entity. The comment above `likePic`/`likeNum` says nothing fills them at construction, which stops being true. The comment in `setLike` names `cancelLike` and `like`. The comment in `like()` about the two methods differing only in their local update moves into `changeLike`, reworded for one method.

Callers are unaffected at the signature level. `ChessVideoViewModel` constructs rows with the two-argument constructor and binds them in `onItemBind`. Both constructors, `setContext`, `entity`, `likePic`, `likeNum`, `shareClick` and `setLike` keep their names and types. The removed methods were private. What a caller will notice is that the two-argument constructor now sets `likeNum` immediately, and `setContext` now sets `likePic`.

Here are the two examples under the new code. A row built from an entity with like_num 5 and check true shows "5人赞" right after construction, and the pressed icon as soon as `setContext` runs. Today it shows neither. Tapping it once sends one request. A 200 sets check false, the count to 4 and the normal icon. A second tap before that response does nothing. The same row with like_num 0 and check true, after a successful cancel, shows "0人赞", as today. With a null like_num the text is left as it was and only the icon and flag change, also as today.

A test should cover a few cases. Construction with an entity must fill `likeNum`, and `setContext` must fill `likePic` according to `getCheck()`. Two `setLike` executions before the first response must lead to exactly one call to `changeState`. After a failed request, where `onErrorReturn` supplies a response with no 200 code, `setLike` must be able to send again. The 5-to-6 and 0-stays-0 arithmetic should be checked for both directions, along with the case where the count is null.

@@ -2,10 +2,11 @@
  * Backs one row of a video list: it holds the row's VideoItemEntity and the bindable like icon and
  * like-count text, and it exposes a share command and a like command. The share command loads the
  * cover image as a bitmap with Glide behind a progress dialog, then shares the video link to
- * WeChat friends, with or without the thumbnail. The like command chooses like or cancelLike from
- * the entity's check flag. Both send the same request and, on a 200 code, update the entity and
- * the bound fields. The Context used by sharing and by the icon updates comes only from
- * setContext, so setContext must be called before either command runs.
+ * WeChat friends, with or without the thumbnail. The like command asks for the opposite of the
+ * entity's check flag and ignores taps while a request is pending; on a 200 code it updates the
+ * entity and the bound fields. The bound count is filled from the entity as soon as the row has
+ * one, and the icon once setContext supplies a Context, which sharing needs too, so setContext
+ * must be called before the share command runs.
  */
 package com.zs.duofu.viewmodel;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,14 +56,20 @@
     private LikeDataSource likeDataSource;
 
     /**
-     * likePic and likeNum are written only after a successful like or cancel, and nothing in this
-     * class fills them at construction.
+     * likeNum is filled from the entity when the row is built with one, and likePic once a Context
+     * is set. Both are rewritten after a successful like or cancel.
      */
     public ObservableField<Drawable> likePic = new ObservableField<>();
 
     public ObservableField<String> likeNum = new ObservableField<>();
 
     private Context context;
+
+    /**
+     * True from the moment a like or cancel request is sent until its stream ends, so that a second
+     * tap cannot send the same request again.
+     */
+    private boolean likeRequesting = false;
 
     public ChessVideoItemViewModel(ChessVideoViewModel viewModel)
     {
@@ -81,15 +89,18 @@
         videoDataSource = Injection.provideVideoDataSource();
         likeDataSource = Injection.provideLikeDataSource();
         entity.set(videoItemEntity);
+        refreshLikeState();
     }
 
     /**
      * Call this before shareClick fires or a like or cancel succeeds, because the progress dialog,
-     * Glide and the drawable lookup all use this Context.
+     * Glide and the drawable lookup all use this Context. Setting it also shows the icon that
+     * matches the entity's check flag.
      */
     public void setContext(Context context)
     {
         this.context = context;
+        refreshLikeState();
     }
 
 
@@ -128,25 +139,26 @@
     public BindingCommand setLike = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The check flag is set to true after a successful like, so a tap toggles: a liked row
-            // calls cancelLike and any other row calls like.
-            if(entity.get().getCheck()){
-                cancelLike();
-            }else{
-                like();
+            // The check flag changes only after a successful request, so a tap that arrives while
+            // one is still pending would repeat it; such taps are ignored.
+            if(likeRequesting){
+                return;
             }
+            // A liked row asks to cancel and any other row asks to like.
+            changeLike(!entity.get().getCheck());
         }
     });
 
-    //点击喜欢
-    private void like()
+    //点击喜欢 / 取消喜欢
+    private void changeLike(final boolean like)
     {
         JsonObject params = new JsonObject();
-        // The id and type are the same as in cancelLike. The two methods differ only in the local
-        // update they apply on success.
+        // Liking and cancelling send the same id and type. Only the local update applied on
+        // success depends on which one was asked for.
         params.addProperty("id", entity.get().getVideo_id());
         params.addProperty("type", "video");
 
+        likeRequesting = true;
         compositeDisposable.add(likeDataSource.changeState(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +171,15 @@
                         return baseResponse;
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception
+                    {
+                        // Runs on success, on the fallback response and on disposal alike, so
+                        // the next tap is always accepted once this request is over.
+                        likeRequesting = false;
+                    }
+                })
                 .subscribe(new MyConsumer<BaseResponse>()
                 {
                     @Override
@@ -167,72 +188,60 @@
                         // Only a 200 code changes the check flag, the count or the icon.
                         if (200 == baseResponse.getCode())
                         {
-                            entity.get().setCheck(true);
-                            Integer integer = entity.get().getLike_num();
-
-                            // When the count is null, only the flag and the icon change. Otherwise
-                            // the count goes up by one: for example, 5 becomes 6 and the text
-                            // becomes 6 followed by the suffix.
-                            if(integer != null)
-                            {
-                                integer++;
-                                entity.get().setLike_num(integer);
-                                likeNum.set(integer + "人赞");
-                            }
-
-                            likePic.set(context.getResources().getDrawable(R.mipmap.ic_news_collect_pressed));
+                            applyLikeState(like);
                         }
                     }//close onSuccess
 
                 }));
     }
 
-    private void cancelLike()
-    {
-        JsonObject params = new JsonObject();
-        params.addProperty("id", entity.get().getVideo_id());
-        params.addProperty("type", "video");
-
-        compositeDisposable.add(likeDataSource.changeState(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(Throwable throwable) throws Exception
-                    {
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setMessage("网络出错");
-                        return baseResponse;
-                    }
-                })
-                .subscribe(new MyConsumer<BaseResponse>()
-                {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse)
-                    {
-                        if (200 == baseResponse.getCode())
-                        {
-                            entity.get().setCheck(false);
-
-                            Integer integer = entity.get().getLike_num();
-
-                            if(integer != null)
-                            {
-                                // The count is floored at zero: 3 becomes 2, but 0 stays 0, so the
-                                // shown count never goes negative.
-                                integer = integer > 0 ? integer - 1 : integer;
-
-                                entity.get().setLike_num(integer);
-                                likeNum.set(integer + "人赞");
-                            }
-
-                            // Sets the normal icon, the mirror of the pressed icon that like()
-                            // sets.
-                            likePic.set(context.getResources().getDrawable(R.mipmap.ic_news_collect_normal));
-                        }
-                    }//close onSuccess
-
-                }));
+    private void applyLikeState(boolean like)
+    {
+        entity.get().setCheck(like);
+        Integer integer = entity.get().getLike_num();
+
+        // When the count is null, only the flag and the icon change. Otherwise a like adds one
+        // (5 becomes 6) and a cancel takes one away with a floor at zero (3 becomes 2, but 0
+        // stays 0), so the shown count never goes negative.
+        if(integer != null)
+        {
+            if(like)
+            {
+                integer++;
+            }
+            else
+            {
+                integer = integer > 0 ? integer - 1 : integer;
+            }
+            entity.get().setLike_num(integer);
+        }
+
+        refreshLikeState();
+    }
+
+    /**
+     * Shows the entity's current count and like state in likeNum and likePic. The count is left
+     * alone when it is null, and the icon waits until setContext has supplied a Context.
+     */
+    private void refreshLikeState()
+    {
+        VideoItemEntity item = entity.get();
+        if(item == null)
+        {
+            return;
+        }
+
+        Integer integer = item.getLike_num();
+        if(integer != null)
+        {
+            likeNum.set(integer + "人赞");
+        }
+
+        if(context != null)
+        {
+            likePic.set(context.getResources().getDrawable(item.getCheck()
+                    ? R.mipmap.ic_news_collect_pressed : R.mipmap.ic_news_collect_normal));
+        }
     }
 
 }
